The products tab test repeats itself to the point where its scenario is hard to follow. Each supply change spells out the same click, wait and version check. Each price attempt spells out the same entry and save. The product's id is written out again at every version check, so a slip in one copy could quietly check the wrong product. Make the scenario read as the steps a shop supplier takes, with each repeated step stated once. Every check, expected text, version number and the order of the actions must stay as they are.

The scenario is one long test that finds a product, pauses and resumes its supply, and changes its price. Its value lies in the order of those steps, because the version numbers build on each other. That order is hard to see today, since most lines are mechanics. A supply change takes three lines, a price attempt takes two, and the id "as-4" appears in three version checks and again in the line that bumps the product behind the app's back.

The cause is that the existing helpers stop one step short. toggle clicks the switch but says nothing about the result, so both successful changes go on to wait for a content description and compare a version. enterPrice only fills the field, so both of its uses are followed by a click on 保存供货价. version takes an id, although every check here passes the same one. I want helpers that match whole steps and leave the call sites with only what differs.

For the supply I add toggleTo, which calls toggle, waits for the card to show the given state, and then compares the version. The wait has to come before the comparison, as it does now, because reading the version straight after the click could race with the shop's answer. I keep toggle separate instead of folding it in. The third click happens after the shop has changed the product, and it must end in the message 数据已发生变化，请刷新后重试。 and not in a new card state. A combined helper with an optional expectation would blur that difference.

Take the first pause as an example. At present the test toggles, waits for "纯牛奶 已暂停" and asserts 2L against version("as-4"). With the new helper it calls toggleTo("已暂停", 2L), which builds the same description from the state and asserts the same 2L. The resume becomes toggleTo("可供货", 3L) and still waits for "纯牛奶 可供货". Both texts stay exact matches, with no substring option, so the check is no looser than before.

For the price, savePrice replaces enterPrice and includes the save click. Both present uses enter a value and save at once, so nothing needs the entry alone. savePrice("48") still leads to the message that the new price equals the current one. savePrice("52.5") still runs after loseNextResponse is armed, which matters because the lost answer must be the one to that save. The click on 核实本次调价 stays in the scenario, since only the second attempt needs it.

The id moves into a milk property that reads the product from the shop's state. It has to be a getter and not a stored value: the product should be looked up at the moment of each check, and I can't assume the state always hands back the same object. The getter takes no lock itself, so version and the bump both keep their synchronized block around it, and its comment says so. Locking inside the getter would be misleading, because the read or bump would then happen after the lock was released.

The search part gets two small helpers, toTop for the scroll back to index 0 and awaitFound for the "n / 4 款" count. I considered letting awaitFound scroll to the top as well, but only one of the three count checks has a scroll right before it today. Scrolling in the other two would change what the test does, so the two stay apart and toTop is called exactly where the scroll stands now.

No new case is needed, as the test itself pins the behaviour. The versions still have to go 2, 3 and finally 5, where the last number covers the shop's own bump and a single price change despite the resent request. That final assertion stays in the scenario, because it is what proves the price is not changed twice. A failing version check after a toggle is now raised inside toggleTo, but the stack trace still leads to the calling step, and the expected number still tells the two apart.

@@ -21,7 +21,10 @@
     private val list get() = compose.onNode(hasScrollToIndexAction())
     private val supplySwitch = hasContentDescription("纯牛奶", substring = true) and isToggleable()
 
-    private fun version(id: String) = synchronized(shop) { shop.state.product(id).get("version").asLong }
+    /** The product this test works on, as the shop holds it now. Only touch it under the shop's lock. */
+    private val milk get() = shop.state.product("as-4")
+
+    private fun version() = synchronized(shop) { milk.get("version").asLong }
 
     /** The switch is disabled while the card is busy with the last change, and a click on it is lost. */
     private fun toggle() {
@@ -31,50 +34,58 @@
 
     private fun shown(text: String) = list.performScrollToNode(hasText(text, substring = true))
 
-    private fun enterPrice(value: String) =
+    private fun toTop() = list.performScrollToIndex(0)
+
+    private fun awaitFound(count: Int) = await("$count / 4 款")
+
+    /** Clicks the switch, waits until the card shows [state], then checks the version the shop has reached. */
+    private fun toggleTo(state: String, expectedVersion: Long) {
+        toggle()
+        await(hasContentDescription("纯牛奶 $state"))
+        assertEquals(expectedVersion, version())
+    }
+
+    /** Fills in the open price dialog and saves it. */
+    private fun savePrice(value: String) {
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(value)
+        click("保存供货价")
+    }
 
     @Test
     fun findsAProductSwitchesItsSupplyAndChangesItsPrice() {
         start(signedIn = true)
         click("商品")
-        await("4 / 4 款")
+        awaitFound(4)
         click("暂停供货")
-        list.performScrollToIndex(0)
-        await("1 / 4 款")
+        toTop()
+        awaitFound(1)
         shown("供货价由平台维护")
-        list.performScrollToIndex(0)
+        toTop()
         click("全部")
         type("mlk")
-        await("1 / 4 款")
+        awaitFound(1)
         shown("查看商品详情")
         click("查看商品详情")
         await("商品详情", "可自行调价")
         click("关闭")
 
         // Pause, then resume: the shop's version moves each time and the card follows.
-        toggle()
-        await(hasContentDescription("纯牛奶 已暂停"))
-        assertEquals(2L, version("as-4"))
-        toggle()
-        await(hasContentDescription("纯牛奶 可供货"))
-        assertEquals(3L, version("as-4"))
+        toggleTo("已暂停", 2L)
+        toggleTo("可供货", 3L)
         // The shop changed the product meanwhile: the app's message.
-        synchronized(shop) { shop.state.product("as-4").bump() }
+        synchronized(shop) { milk.bump() }
         toggle()
         await("数据已发生变化，请刷新后重试。")
         click("关闭")
 
         click("调整供货价")
-        enterPrice("48")
-        click("保存供货价")
+        savePrice("48")
         await("新供货价与当前价格相同")
         // The shop's answer is lost: verifying resends the same request, so the price changes once.
         shop.loseNextResponse("cost-changes")
-        enterPrice("52.5")
-        click("保存供货价")
+        savePrice("52.5")
         click("核实本次调价")
         await("¥52.50")
-        assertEquals(5L, version("as-4"))
+        assertEquals(5L, version())
     }
 }
